Let native code find out whether an event or a native call result actually got as far as the page's WebView. Today every send returns nothing, and when the script cannot be built, cannot be posted, or meets a view type that is not supported, the only trace is a log line. The caller carries on as if the page had been told, so it cannot retry, fall back or release anything tied to the message. Callers should be able to ask for the outcome, with a reason on failure, for events and call results alike. Existing calls must keep behaving as they do.

The three entry points, the instance fireEvent, the static fireEvent and callNativeToJs, are all void. Each builds a template and passes it to callback, which is void as well. Whatever goes wrong after that stays inside callback, so a native caller has no way to tell a message that reached the view from one that was dropped.

There are two places where a message is dropped quietly. The catch block in callback takes any Exception from filling the template or from posting, and writes "callback error. " plus the message. The last else inside the posted Runnable is reached when the view is none of the supported types, and it writes " evaluateJavascript failed....". Both are sensible as logging, but neither tells the code that sent the message.

Take a concrete case. A JSCallBackContext whose webview field is null gets fireEvent("keydown", "{}"). The template is filled without trouble, then the call to post on the null reference throws a NullPointerException, the catch logs it, and fireEvent returns normally. With a listener passed in, the same call still logs and still returns normally, but onFailed runs first with the exception's text as the reason, so the caller can keep the event and send it again once a view is set.

A second case needs no missing view. The event name goes through String.format once, and the resulting text is then used as a format string itself. For the name "load100%" the template becomes onFireEvent('load100%', '%s'); and the second format trips over the percent sign followed by a quote, which is an unknown conversion. That exception also ends in the catch. I am not changing how such names are treated here; the point is that the sender now learns the event did not go out.

The obvious smaller answer is to return a boolean from each method. It does not work for this code, because the type of the view is examined inside the Runnable, after the sending method has probably returned. A boolean could report a failed format or a failed post, yet it would say true for an unsupported view. A true that is sometimes wrong is worse than no answer, so the outcome has to arrive through an object that the Runnable can reach later.

Another option is to hand back what the page's function returns. The LifeWebView branch passes null as the second argument of evaluateJavascript, which looks like the spot for a result callback. Whether the other supported views offer anything similar still has to be checked, and a promise that holds for one view type only is a poor fit for a shared class. I therefore report what this class itself knows: the script was handed to the view, or it was not.

That limit has to be visible in the naming and the comments. The success method is called onHandedOver, not something like onDelivered, because the page may not define onFireEvent, or its handler may throw, and nothing here would notice. The interface comment says so directly. A caller that needs proof that the page acted on the message still needs an answer from the page.

Threads deserve a clear statement too. A format or post failure is caught in the thread that called in, so onFailed runs there, before the sending method returns. The unsupported view and the success case are found inside run, so those reports come on the view's thread. I could post every report to get a single thread, but the failure being reported may be that post itself does not work, so I document the difference instead of hiding it.

In run, the success report must come only after one of the evaluate branches has completed. The simplest shape is to have the unsupported branch report its failure and return, and to place the onHandedOver call after the whole if chain. For a view of an unknown class the listener then gets onFailed with "unsupported webview type: " and the class name, and never onHandedOver. For a LifeWebView the script is evaluated first and onHandedOver follows.

The listener is told at most once, and in some cases not at all. If the view accepts the Runnable but never runs it, perhaps because it is being torn down, there is no moment at which this class could speak. If an evaluate call throws inside run, the exception leaves run as it does today, and I do not want to swallow it merely to report it. Likewise, toJsonString in callNativeToJs is evaluated before callback is entered, so an exception there still goes straight to the caller. The comment warns that silence is possible.

Compatibility is kept by leaving the current signatures in place and having them pass null for the listener. The standard event centre calls the static fireEvent and callNativeToJs with three arguments, and AndroidWebView calls the two-argument instance method on a context it creates for itself; all of these keep resolving to the same methods. The instance version with a listener also has three parameters, but it starts with a String where the static one starts with an IWebView, so ordinary calls cannot confuse them. With a null listener, both the log lines and the script text are what they are now.

Because the listener is used from the anonymous Runnable, the parameter of callback is declared final, in line with the final locals tempWebView and tmpjs2. The null check for failures sits in one small helper shared by the catch and the unsupported branch. The comment saying that an exception is caught and only logged would become untrue, so it has to mention the report, and the comment about posting should say where the report from run happens.

Tests should pin down the outcomes with a fake view. A null view must give exactly one onFailed before the call returns. A view of an unsupported class must give nothing until its Runnable is run, then one onFailed containing the class name. A supported view must receive the same script as without a listener, with onHandedOver only after evaluation. The name "load100%" should give onFailed, and each of these cases with no listener should complete without an exception reaching the caller.

@@ -28,6 +28,27 @@
     private static final String TAG = "JSCallBackContext";
 
     /**
+     * Told what became of one message sent to the page. At most one of the two methods is called,
+     * and at most once; neither is called if the view never runs the posted script or if
+     * evaluating it throws.
+     */
+    public interface DeliveryListener {
+
+        /**
+         * The script was handed to the view for evaluation. This does not mean that the page
+         * handled it. Called on the view's thread.
+         */
+        void onHandedOver();
+
+        /**
+         * The script did not reach the view. Called on the sending thread, before the send
+         * returns, if the script could not be built or posted, and on the view's thread if the
+         * view type is not supported.
+         */
+        void onFailed(String reason);
+    }
+
+    /**
      * The view every instance-level fireEvent call targets; setWebview accepts an IWebView, so
      * that type must be assignable to IBaseWebView.
      */
@@ -49,35 +70,61 @@
      * 标准事件通知
      */
     public void fireEvent(String eventName, String eventParam) {
+        fireEvent(eventName, eventParam, null);
+    }
+
+    /**
+     * 标准事件通知, reporting the outcome to the listener, which may be null
+     */
+    public void fireEvent(String eventName, String eventParam, DeliveryListener listener) {
         LDebug.d(TAG, "call onFireEvent ");
         // The first format fills in the event name and turns %%s into a literal %s, leaving a
         // template for callback to fill with the payload.
-        callback(webview, String.format("onFireEvent('%s', '%%s');", eventName), eventParam);
+        callback(webview, String.format("onFireEvent('%s', '%%s');", eventName), eventParam
+                , listener);
     }
 
     /**
      * 标准事件通知
      */
     public static void fireEvent(IWebView  webView, String eventName, String eventParam) {
+        fireEvent(webView, eventName, eventParam, null);
+    }
+
+    /**
+     * 标准事件通知, reporting the outcome to the listener, which may be null
+     */
+    public static void fireEvent(IWebView webView, String eventName, String eventParam
+            , DeliveryListener listener) {
         LDebug.d(TAG, ", call onFireEvent ");
-        callback(webView, String.format("onFireEvent('%s', '%%s');", eventName), eventParam);
+        callback(webView, String.format("onFireEvent('%s', '%%s');", eventName), eventParam
+                , listener);
     }
 
     /**
      * 将native调用的结果回调给js
      */
     public static void callNativeToJs(IWebView webView, NACallMethodContext callContext, NACallbackResult result) {
+        callNativeToJs(webView, callContext, result, null);
+    }
+
+    /**
+     * 将native调用的结果回调给js, reporting the outcome to the listener, which may be null
+     */
+    public static void callNativeToJs(IWebView webView, NACallMethodContext callContext, NACallbackResult result
+            , DeliveryListener listener) {
         LDebug.d(TAG, ", call evaluateJavascript...");
         // The sequence id is put into the script so the page can match this reply to the call that
         // produced it.
         callback(webView, String.format("onNativeCallBack('%s', '%%s');", callContext.getSeqId())
-                , result.toJsonString());
+                , result.toJsonString(), listener);
     }
 
     /*
      * 将json结果转义后填入js模板，并在WebView线程中执行
      */
-    private static void callback(IBaseWebView webview, String js, String retString) {
+    private static void callback(IBaseWebView webview, String js, String retString
+            , final DeliveryListener listener) {
 
         // The JSON check only logs when logging is on; invalid text is still escaped and sent.
         if (H5Sdk.isOpenLog() && !TextUtils.isEmpty(retString)) {
@@ -96,12 +143,12 @@
         try {
             // Example: template onFireEvent('keydown', '%s'); with payload {"a":1} becomes
             // onFireEvent('keydown', '{\"a\":1}');. Any exception here or from post is caught
-            // below and only logged.
+            // below, logged and reported to the listener.
             String tmpjs = String.format(js, retString);
             final IBaseWebView tempWebView = webview;
             final String tmpjs2 = tmpjs;
             // Evaluation is posted rather than run directly, so it happens on the view's thread
-            // whatever thread called in.
+            // whatever thread called in. Reports made inside run come on that thread too.
             webview.post(new Runnable() {
                 @Override
                 public void run() {
@@ -116,12 +163,27 @@
                         tmpWebView.evaluateJavascript(tmpjs2,null);
                     } else {
                         LDebug.e(TAG, " evaluateJavascript failed....");
+                        notifyFailed(listener, "unsupported webview type: "
+                                + tempWebView.getClass().getName());
+                        return;
                     }
 
+                    // Only reached once one of the evaluate calls above has returned.
+                    if (listener != null) {
+                        listener.onHandedOver();
+                    }
                 }
             });
         } catch (Exception e) {
             LDebug.e(TAG, "callback error. " + e.getMessage());
+            // toString keeps the exception type, as the message alone may be null.
+            notifyFailed(listener, e.toString());
+        }
+    }
+
+    private static void notifyFailed(DeliveryListener listener, String reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
         }
     }
 
